Every heartbeat reply is parsed on the main thread, and that parse does more work than it needs to. It looks up a fresh XML parser factory for the decoded body and then throws it away. It also keeps reading the outer document after the result is already settled. The parse should do only the work that affects the answer, and the reported connection state must stay exactly the same.

showHeartBeat runs on mHandler's thread, which is the main thread, once for every successful heartbeat reply. The heartbeat loop fires every 30 seconds for as long as the activity lives, so this parse repeats for the whole session. It walks the outer reply and records the text of code. At body, when code is "1000", it decodes the body and scans it with a second parser for servertime. Two parts of this do avoidable work. Inside the body branch, XmlPullParserFactory.newInstance() is called and its result is discarded. The body parser is built from the outer factory anyway, and setNamespaceAware(true) is applied to that factory a second time. A factory lookup is not cheap, and here it buys nothing. The other waste is the outer loop: it keeps stepping through the document after tag has become true, even though nothing after that point can reset tag.

I keep the outer factory for the body parser, which the code already does, and drop only the wasted lookup and the repeated flag. The factory was made namespace aware a few lines earlier, so the body parser comes out the same. I considered holding a factory in a field across calls. I prefer to keep the method self-contained and remove only what it spends for nothing. For the outer loop, I add !tag to its condition, so the loop ends right after the body that produced the match. Each start tag also calls getName() three times. I read the name once and chain the checks with else-if. This is safe because after nextText the parser sits on the matching end tag, so in the present code the later checks already fail on that event.

Edge cases: when tag becomes true, any later outer content used to be parsed, and a malformed tail would throw an XmlPullParserException. That exception was caught, and tag stayed true. Stopping early gives the same true and "连接成功". When code is not "1000", or no servertime is found, tag never turns true, so the loop still runs to END_DOCUMENT exactly as before. The catch clauses remain valid: newPullParser and setInput still throw XmlPullParserException, and next and nextText still throw IOException. The comment on the labelled break says the outer scan continues. That stops being true, so I rewrite it.

Take a reply whose code is "1000" and whose body decodes to XML containing servertime, with more elements after body. Today the method does one discarded factory lookup, finds servertime, and then parses the rest of the outer document before returning true. Afterwards it returns true as soon as the event after body has been read, with no extra lookup. Now take a reply whose code is "1001". Both versions parse the whole document, skip the body, and return false with "连接失败".

A test should cover both outcomes: a "1000" reply with servertime must return true and set NET_STATE to "连接成功", and a reply with another code must return false. It should also cover a "1000" reply with malformed content after body, which must still return true. Finally, a reply with body before code must still be ignored.

@@ -499,20 +499,21 @@
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(read);
             int event = pullParser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
+            // Once <servertime> has been found nothing later can change the result, so the scan
+            // stops instead of reading the rest of the reply.
+            while (!tag && event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // After nextText the parser sits on the matching end tag, whose name is
-                        // still "code", so the checks below do not match on this event.
-                        if (pullParser.getName().equals("code")) {
+                        // The tag name is read once per start tag. After nextText the parser sits
+                        // on the matching end tag, so only one of these branches applies.
+                        String name = pullParser.getName();
+                        if (name.equals("code")) {
                             code = pullParser.nextText();
 
-                        }
-                        if (pullParser.getName().equals("describe")) {
+                        } else if (name.equals("describe")) {
                             pullParser.nextText();
 
-                        }
-                        if (pullParser.getName().equals("body")) {
+                        } else if (name.equals("body")) {
                             // <code> must come before <body>; a body seen earlier is ignored
                             // because code is still "".
                             if (code.equals("1000")) {
@@ -531,11 +532,9 @@
                                     StringReader bodyread;
                                     bodyread = new StringReader(bodyString);
                                     try {
-                                        XmlPullParserFactory.newInstance();
-
-                                        factory.setNamespaceAware(true);
-                                        // A separate parser for the decoded body, so the outer
-                                        // parser keeps its own position.
+                                        // The outer factory is already namespace aware, so it
+                                        // builds a separate parser for the decoded body and the
+                                        // outer parser keeps its own position.
                                         XmlPullParser bodypullParser = factory.newPullParser();
                                         bodypullParser.setInput(bodyread);
                                         int bodyevent = bodypullParser.getEventType();
@@ -545,8 +544,8 @@
                                                 case XmlPullParser.START_TAG:
                                                     // Only the presence of <servertime> matters; its
                                                     // text is read and dropped, and the labelled break
-                                                    // ends the inner scan at the first match while the
-                                                    // outer scan continues.
+                                                    // ends the inner scan at the first match. The
+                                                    // outer loop then stops too, since tag is set.
                                                     if (bodypullParser.getName().equals("servertime")) {
                                                         bodypullParser.nextText();
                                                         tag = true;
